Callers cannot tell in advance whether an ad id can be served in a given scene. The only way to find out is to start a load and wait for it to fail. A plugin should be able to ask this cheaply, for example to hide an ad button, without loading anything or triggering failure callbacks.

Today the only logic that decides whether an ad id is servable sits inside `choose`. It walks the features in order and returns the first one that is enabled, supports the scene and has a non-empty code id. When none fits, it also pushes AD_LOSS_INIT_CONFIG into the `failed` callback. That side effect is fine for a real load. It makes `choose` useless for a plain question, because any caller that only wants a yes or no would fire an error at a listener. The Flutter plugin would then answer a method channel with an error for a request it never made.

I want to split the lookup from the reporting. A private `find` returns the first fitting feature or null. `choose` becomes `find` plus the failure callback when the result is null, so every load method keeps exactly today's behaviour, message and order. A new public `canLoad(id, scene)` returns whether `find` gives a feature. I prefer this to a second copy of the three-way check, which could drift from the one the loads really use. I also prefer it to passing a no-op consumer into `choose`, which would hide the intent. `canLoad` sits next to `requestPermission` among the public methods.

`canLoad` only promises that the config check passes. The chosen feature's own load may still return false or fail later. The comment says so. It also does not touch `awardFeature` or the other remembered features, so asking never changes what a later show reaches. Before `init`, every feature has `enabled` false and `adpidInfoObject` is null, so the answer is false.

As an example, take an enabled feature of type "t" that supports AWARD_VIDEO, with adpidInfoObject {"100": {"t": "abc"}}. `canLoad("100", AdScene.AWARD_VIDEO)` gives true and `canLoad("200", AdScene.AWARD_VIDEO)` gives false, and no listener hears anything in either case. Today one route is `loadAwardVideo`, which for "200" calls `onFailed` with the config error and sets `awardFeature` to null. A test should pin down both results, show that no callback fires, and show that `awardFeature` stays as it was.

@@ -130,10 +130,10 @@
     }
 
     /**
-     * The first enabled feature that supports the scene and has a code id for the uni ad id; with
-     * none, failed hears AD_LOSS_INIT_CONFIG.
-     */
-    private AbsFeature choose(String id, AdScene scene, Consumer<String> failed) {
+     * The first enabled feature that supports the scene and has a code id for the uni ad id, or
+     * null when none fits; nobody is told either way.
+     */
+    private AbsFeature find(String id, AdScene scene) {
         for (AbsFeature feature : features) {
             // All three checks must pass: a feature whose SDK is present but which has no code id
             // for this id is passed over for the next one.
@@ -141,10 +141,20 @@
                 return feature;
             }
         }
-        // Reached only when no feature fits; the callback receives the message, and the caller
-        // still has to check for the null below.
-        failed.accept(AdErrorCode.AD_LOSS_INIT_CONFIG.message);
         return null;
+    }
+
+    /**
+     * The feature find gives; with none, failed hears AD_LOSS_INIT_CONFIG.
+     */
+    private AbsFeature choose(String id, AdScene scene, Consumer<String> failed) {
+        AbsFeature feature = find(id, scene);
+        if (feature == null) {
+            // Reached only when no feature fits; the callback receives the message, and the caller
+            // still has to check for the null below.
+            failed.accept(AdErrorCode.AD_LOSS_INIT_CONFIG.message);
+        }
+        return feature;
     }
 
     private static DisplayMetrics screen(Context context) {
@@ -157,6 +167,15 @@
                 feature.requestPermission(activity);
             }
         }
+    }
+
+    /**
+     * Whether a load of the scene for the uni ad id would pass the config check, so that some
+     * feature would be chosen; the feature's own load may still fail. Nothing is loaded, no
+     * listener hears anything and no remembered feature changes.
+     */
+    public boolean canLoad(String id, AdScene scene) {
+        return find(id, scene) != null;
     }
 
     /**
